Every page of the trending carousel that sits away from the centre shrinks to 80% and fades to half opacity, and a screen that renders these pages cannot choose anything else. A layout that wants flatter neighbours, or neighbours that stay fully opaque, has no way to ask for it. Let the caller set, independently, how small and how faint a page becomes once it is a full page or more from the centre. Callers that specify nothing must get exactly today's look, and the centred page must always stay full size and opaque.

The page content computes its look inside `graphicsLayer`. It takes the page's offset distance from the pager, makes it absolute, clamps it to the range 0 to 1 and inverts it, so a centred page has fraction 1 and a page at least one page away has fraction 0. `scaleX` and `scaleY` interpolate from `0.8f` to `1f` with that fraction, and `alpha` interpolates from `0.5f` to `1f`.

The two start values are the whole visual character of the neighbouring pages, and they are literals inside the lambda. The function receives the items, the click handler, the pager state and the page index, so a caller has no input that reaches them. The outer `size` modifier is no substitute, because it applies to the centred page as well as its neighbours.

I will add two `Float` parameters after `page`: `sideScale`, defaulting to `0.8f`, and `sideAlpha`, defaulting to `0.5f`. Because they come last and have defaults, a call that passes the four present arguments still compiles and gets the same start values. Two separate parameters suit the need better than a single strength setting, since a layout may want to keep the shrink and drop the fade. The end value of `1f` stays fixed, because the item in focus should not depend on how its neighbours are styled.

The alternative closest to hand is a `Modifier` parameter, but a second layer applied by the caller would multiply with the existing one. To undo the fade, the caller would have to set an alpha above 1 that also varies with the distance, which is awkward and fragile. Passing a lambda that maps distance to scale and alpha would be more flexible, but it would hand the clamping and inversion to every caller when only the two start values need to vary.

The same clamped fraction is written out three times at present, once for each property. With the start values becoming inputs, I want one `centredFraction` in the layer block, one `scale` assigned to both axes, and one `lerp` for `alpha`. That makes it plain that the parameters change only where the interpolation begins. The distance is still read inside the `graphicsLayer` lambda, so the scroll position is not read in the composable body, and scrolling should not start recomposing the page because of this.

Take a page a quarter of a page from the centre. The fraction is 0.75, so the present code gives a scale of 0.95 and an alpha of 0.875, and the new code gives the same values with the defaults. With `sideScale = 0.9f` and `sideAlpha = 1f`, the same page gets a scale of 0.975 and an alpha of 1. At two pages away the distance is clamped to 1 and the fraction is 0, so the defaults give 0.8 and 0.5, while the custom values give 0.9 and 1. At the centre both configurations give 1 for scale and alpha.

Looping adds one condition for callers. The header comment says that the jump is invisible because both pages of a pair show the same character. That also relies on the surrounding pages looking the same before and after the jump, so a caller has to pass the same two values for every page index. If the values varied by page, a neighbour could change size or opacity at the moment of the jump. I will state this in the header comment, next to the explanation of the loop.

The comment in the layer block also says that real pages and the placeholders in `TrendingCarouselLoadingItem` shrink and fade alike. That remains the intent for the defaults, but it no longer follows once a caller overrides a value, so the comment needs that qualification. A screen that uses custom values and also shows placeholders will probably want the placeholders adjusted as well, which is separate work. Both parameters are meant to lie between 0 and 1, and I will document that range without clamping the arguments, since they are design constants chosen by a developer and silently altering them would hide a mistake.

A test should pin down the defaults first: scale 0.8 and alpha 0.5 at a distance of one page, and the same values at two pages. It should then override only `sideAlpha` and check that the scale is unaffected, and do the reverse with `sideScale`. A last case should check that the centred page has scale and alpha 1 whatever is passed, and that offsets of equal size on either side of the centre give equal results.

@@ -5,6 +5,9 @@
  * trendingCarouselAutoScroll jumps from settled page 1 to pageCount - 3 and from pageCount - 2 to
  * page 2. Each pair shows the same character, so the jump is invisible and the loop looks
  * seamless.
+ *
+ * How far the pages beside the centred one shrink and fade can be chosen by the caller. Pass the
+ * same values for every page, otherwise neighbouring pages may visibly change when the loop jumps.
  */
 package com.velneno.explore.presentation.explore
 
@@ -25,13 +28,21 @@
 
 import kotlin.math.absoluteValue
 
+/**
+ * @param sideScale scale of a page that is one page or more away from the centre, from 0 to 1.
+ * Use 1 to keep all pages the same size.
+ * @param sideAlpha alpha of a page that is one page or more away from the centre, from 0 to 1.
+ * Use 1 to keep all pages opaque.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScope.TrendingCarouselPageContent(
     items:       PersistentList<PurchasableCharacterUiModel>,
     onItemClick: CharacterClickHandler,
     pagerState:  PagerState,
-    page:        Int
+    page:        Int,
+    sideScale:   Float = 0.8f,
+    sideAlpha:   Float = 0.5f
 ) {
     // The first two and last two pages mirror the opposite end of the list for looping
     SpecialCharacterCarouselItem(
@@ -48,35 +59,21 @@
         modifier = Modifier
             .size(dimensionResource(R.dimen.size_explorer_carouselItem_characterImage))
             .graphicsLayer {
-                // Scale and alpha use the same clamped and inverted page distance as
-                // TrendingCarouselLoadingItem, so real pages and loading placeholders shrink and
-                // fade alike while scrolling.
-                scaleX = lerp(
-                    start = 0.8f,
-                    stop = 1f,
-                    fraction = 1f - pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
+                // Scale and alpha share one clamped and inverted page distance: 0 at one page away
+                // or more, 1 when centred. TrendingCarouselLoadingItem uses the same distance, so
+                // real pages and loading placeholders shrink and fade alike while scrolling, as
+                // long as sideScale and sideAlpha keep their defaults.
+                val centredFraction = 1f -
+                    pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
                         minimumValue = 0f,
                         maximumValue = 1f
                     )
-                )
-                scaleY = lerp(
-                    start = 0.8f,
-                    stop = 1f,
-                    fraction = 1f - pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
-                        minimumValue = 0f,
-                        maximumValue = 1f
-                    )
-                )
-                // Alpha runs from 0.5 at one page away or more up to 1 when centred. A click
+                val scale = lerp(start = sideScale, stop = 1f, fraction = centredFraction)
+                scaleX = scale
+                scaleY = scale
+                // Alpha runs from sideAlpha at one page away or more up to 1 when centred. A click
                 // forwards only the character's id and displayName to onItemClick.
-                alpha = lerp(
-                    start = 0.5f,
-                    stop = 1f,
-                    fraction = 1f - pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
-                        minimumValue = 0f,
-                        maximumValue = 1f
-                    )
-                )
+                alpha = lerp(start = sideAlpha, stop = 1f, fraction = centredFraction)
             },
         onClickCharacter = { onItemClick(it.id, it.displayName) }
     )
